When a vendor's initialization throws in `initSdk`, the reporter logs the failure but stays switched on, so every later report and lifecycle call still goes to an SDK that never came up. A repeated `initSdk` call that logs "missing parameter" can also go on to initialize the vendor anyway.

After a failed initialization, including a repeated one, the reporter should stay silent until a later `initSdk` call succeeds. A call that finds the reporter unconfigured must not initialize anything, and must leave an already working reporter on. Reports made during initialization should still go through.

`initSdk` uses `state` for two different questions. It sets `state` to true as soon as `isConfigured` returns true, and then it uses the same flag to decide whether `doInit` runs. Nothing in the method ever sets the flag back to false. As a result, `state` really means "the required parameters were present at some point", while the rest of the class treats it as "this vendor can take calls".

The first consequence shows up when `doInit` throws. The catch block prints the stack trace and logs 初始化失败, but `state` is still true, so every gated method keeps calling the vendor. That is worst for the lifecycle methods. The class comment says that report methods swallow any `Exception`, while lifecycle methods catch only `JSONException`. A vendor that answers a resume with an `IllegalStateException` because it was never initialized would therefore throw into the host's own lifecycle code. At least one reporter returns true from `isConfigured` unconditionally, so for that one the parameter check never keeps the gate closed.

The second consequence comes from gating `doInit` on `state` instead of on the result of the current check. Suppose a first call succeeds and a second call finds `isConfigured` false. The method logs the missing parameter, but `state` is still true from the first call, so `doInit` runs without the parameters that the log has just called missing. The decision to run `doInit` has to come from the current `isConfigured` result, and an early return says that directly. It also makes the `ConditionalRunner` wrapper unnecessary in this method.

For the failure case I consider setting `state` only after `doInit` returns. That looks tidier, but it changes what happens during initialization: a `doInit` that sends a first event through one of the public report methods would find the gate closed and silently lose the event. I have not checked whether any reporter does this, and there is no need to risk it. Setting `state` to true just before `doInit` and clearing it in the catch block keeps today's behaviour while `doInit` runs and corrects only the result of a failure.

Take a configured reporter whose `doInit` throws an `IllegalStateException` on the first call. Under the present lines `state` goes from false to true, the failure is logged, and `state` ends as true, so the next login report reaches the vendor. Under the new lines the same failure is logged, but `state` ends as false and that report is skipped. In the other case, a successful first call is followed by one where `isConfigured` returns false. Today that logs the missing parameter and then runs `doInit` a second time. With the change it logs the same message and returns, `doInit` has run once in total, and `state` is still true.

Repeated calls need a clear rule. A second configured call still runs `doInit` again, as it does now, because a host may rely on that to pass a new context. If that second run throws, `state` becomes false even though the first run worked. I accept this, since a vendor whose re-initialization failed halfway is probably not in a usable state, and another successful `initSdk` call turns reporting back on. An unconfigured call is different: it never touches the vendor, so it has no reason to switch off a working one.

Two limits remain. The catch covers `Exception`, so an `Error` thrown by `doInit` still propagates and leaves `state` true, exactly as today. `state` is also a public `var`, so it still has to be checked that no reporter sets it by hand to force `doInit` despite missing parameters, because that would no longer work. The comments on the class, on `state`, on `initSdk` and on `doInit` all describe the old rule and have to follow the new one.

A test can use a small fake subclass with a switchable `isConfigured` and a `doInit` that can throw. It should pin down that `state` is false after a throwing `doInit`, that a later successful call sets it again, and that a configured second call which throws clears it. It should also check that an unconfigured call after a successful one leaves `state` true without running `doInit` again, and that `state` reads true from inside `doInit`.

@@ -1,6 +1,7 @@
 /*
  * Base class that puts every call of a concrete analytics reporter behind a configured flag.
- * initSdk asks the subclass isConfigured, sets state, then runs doInit. Each public report and
+ * initSdk asks the subclass isConfigured, sets state, then runs doInit, and clears state again
+ * when doInit throws. Each public report and
  * lifecycle method passes state to ConditionalRunner and, when it is set, calls the matching
  * abstract do-method. Results are logged under statsName, with sdkName in the message. Report
  * methods swallow any Exception, while the lifecycle methods catch only JSONException. initSdk
@@ -19,33 +20,32 @@
 
 abstract class BaseStatsSdk : StatsSdk {
 
-    // Set once the SDK has its required parameters; every report below only runs while it is set
+    // Set when the SDK has its required parameters and cleared when doInit throws; every report
+    // below only runs while it is set
     var state: Boolean = false
 
     /**
-     * state is set from isConfigured before doInit runs, so it stays true even when doInit throws,
-     * and later reports still reach the vendor.
+     * state is set before doInit runs, so reports made from inside doInit pass the gate. It is
+     * cleared when doInit throws, and later reports are then skipped until another initSdk call
+     * succeeds.
      */
     fun initSdk(context: Context) {
-        val configured = isConfigured()
-        if (configured) {
-            state = true
-        } else if (!configured) {
-            // When the reporter is not configured, state keeps its prior value; on a first call
-            // that is false, so doInit and all later reports are skipped.
+        if (!isConfigured()) {
+            // doInit is skipped and state keeps its prior value: false on a first call, while a
+            // vendor that an earlier call initialized goes on reporting.
             LogUtil.e(statsName, "$sdkName sdk missing parameter")
-
-        }
-        ConditionalRunner.runIfTrue(state) {
-            try {
-                doInit(context)
-                LogUtil.e(statsName, "$sdkName sdk 初始化执行")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtil.e(statsName, "$sdkName sdk 初始化失败")
-
-            }
+            return
+        }
+        state = true
+        try {
+            doInit(context)
+            LogUtil.e(statsName, "$sdkName sdk 初始化执行")
+
+        } catch (e: Exception) {
+            state = false
+            e.printStackTrace()
+            LogUtil.e(statsName, "$sdkName sdk 初始化失败")
+
         }
     }
 
@@ -178,8 +178,9 @@
     }
 
     /**
-     * Runs on every initSdk call made while state is set, so calling initSdk twice initializes the
-     * vendor twice.
+     * Runs on every initSdk call that finds the reporter configured, so calling initSdk twice
+     * initializes the vendor twice. An Exception thrown here turns reporting off until a later
+     * initSdk call succeeds.
      */
     abstract fun doInit(context: Context)
 
